When a fade effect finishes its still period, it always drops downward. While it drops it also stretches vertically and fades. Some uses, such as a mark left on the spot where something was cut, should simply dissolve where they are, without moving or changing shape. Today that is impossible. The state machine already has an exit phase for this, but nothing ever enters it and it does nothing. Please add an opt-in way for a caller to choose an in-place fade. It should take as long and fade the same way as the fall. Effects created as they are today must behave exactly as before.

The effect runs a small state machine over Phase values, mapped through getStateMap to the case numbers 1 to 4. The enter phase (case 1) lasts a single frame and moves to normal. The normal phase (case 2) waits until ticks reaches 50. It then resets scale3 to 1.0, sets velY to 2.0 and moves to the fall phase. The fall phase (case 3) adds 0.02 to scale3 and subtracts 8 from alpha on frames 1 to 29. At frame 30 it zeroes velY, restores alpha to 255 and sets animDone. Case 4, the exit phase, is commented as never set and simply breaks.

So the only ending this class offers is the falling, stretching fade. The need is a second ending that stays put. The exit phase is already in the enum and already has a slot in the state map. That makes it the natural home for this ending, rather than inventing a new phase or a new counter. Using it also removes the dead branch whose comment says the phase does nothing.

The choice has to come from the caller. Callers build the effect through the four-argument constructor and pass it straight on, in one place inline into addPending. I want a boolean field, false by default, and a setter that returns this. The inline call site could then write the constructor followed by the setter without restructuring. Because the default is false and the constructor is untouched, every existing construction keeps the falling behaviour. A second constructor overload would also work, but a setter is cheaper to adopt in chained form. It also leaves the existing signature as the single way to build the effect. I add a matching getter so the option can be read back.

The decision point is the end of the normal phase, where case 2 currently sets up the fall. When the option is set, that branch instead puts velY at 0.0 and switches to Phase.IS_EXIT. Otherwise it does what it does today, setting scale3 to 1.0, velY to 2.0 and entering IS_FALL. I set velY explicitly rather than trusting whatever value the base class holds. The constructor never assigns velY, and "in place" should mean no vertical motion, whatever state the actor inherited.

The exit phase then needs real behaviour in advanceFrame. It should mirror the fall's timing and fading without the stretch. On each frame before the limit it subtracts the alpha step. At the limit it restores alpha to 255, zeroes velY and sets animDone, exactly as the fall does at its end. Matching the fall's end means whatever clears finished actors sees the same final state from either path.

The two paths should not drift apart, so I lift the 30-frame length and the step of 8 into two private static final constants and use them in both cases. I keep their values identical to today's literals. The fall therefore still runs 29 fading frames and finishes on the 30th. The comment on the fall case still says 1 to 29, 23 and 30, and those numbers remain true with these constants. I leave the 50-frame still period and the 0.02 stretch step as literals, since neither is shared with the new path.

Drawing needs almost nothing. In drawNoAnimActor the exit phase already falls into the default group. That group saves state, applies alpha, translates, rotates and draws the image at fixed size. That is exactly an in-place fade, because alpha is what changes and no scale is applied. I list case 4 explicitly beside cases 1 and 2 so the intent is readable, and I fix the comment above the switch. It currently names only the enter and normal phases as fixed-size; it should now name the exit phase too.

Tracing an effect with the option off: after the enter frame, normal runs until ticks is 50, then velY becomes 2.0, scale3 becomes 1.0 and the phase is fall. setState resets ticks to 0, so the next frame is tick 1 of the fall. scale3 goes to 1.02 and alpha to 247. By tick 29, scale3 is about 1.58 and alpha is 255 minus 29 times 8, which is 23. On tick 30 alpha returns to 255 and animDone is set. That is identical to the present lines.

With the option on, the same normal phase runs to tick 50. Then velY becomes 0.0 and the phase becomes exit, with ticks reset to 0. On exit tick 1 alpha is 247 and scale3 stays at its initial 1.0. The draw path never uses scale3 in this phase anyway. On tick 29 alpha is 23. On tick 30 alpha is 255 and animDone is true. The image is drawn at the same spot and size throughout, fading over the same number of frames as the falling variant.

One edge case is toggling the option after the normal phase has ended. The flag is read only in case 2. Setting it during the fall has no effect, and the fall completes as usual. Clearing it during the exit phase likewise lets the exit fade finish. I state this in the setter's documentation so nobody expects a mid-animation switch. Setting it before or during the normal phase, which is the realistic use, takes effect at the 50-tick boundary.

Another point is the alpha bound. With 255 and a step of 8 over 29 frames, alpha never goes below 23, so it stays a valid value for setAlpha. Because both paths share the constants, a later change to either one keeps them in step. Anyone shortening the fade or enlarging the step would need to keep 255 minus 29 steps non-negative, but that is true of the current values.

The class header comment describes the effect as always stretching and fading. I extend it to mention the in-place alternative and that it uses the exit phase. The comment on case 4 claiming the phase is never set would become false, so it goes, and the branch gets a comment describing its fading. The getStateMap javadoc stays accurate as it is, since the mapping itself does not change.

A test should pin down several things. A default effect still reaches the fall phase after 50 normal ticks with velY 2.0. With the option set, the effect reaches the exit phase with velY 0.0 at that same boundary. During the exit phase alpha falls by 8 per tick while scale3 stays at 1.0. animDone becomes true on exactly the 30th exit tick with alpha back at 255, and not a tick earlier. A further check that the setter returns the same instance protects the chained use at construction time.

Callers that never touch the option see no difference in timing, motion, drawing or end state. The only visible addition is the pair of accessors, and nothing about the existing constructor or the drawing methods' signatures changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotated image that stays still for a while, then stretches vertically and fades out
- * before flagging itself done. advanceFrame steps a Phase state machine and drawNoAnimActor draws
+ * before flagging itself done. When setFadeInPlace(true) is called, the image instead stays where
+ * it is at its original size and only fades, using the exit phase. advanceFrame steps a Phase state
+ * machine and drawNoAnimActor draws
  * according to it; both map the phase through getStateMap, and setState resets ticks so each phase
  * times itself from zero.
  */
@@ -28,6 +30,35 @@
 
 	private int alpha = 255;
 
+	/** Number of frames the final fade lasts, shared by the fall and the in-place fade. */
+	private static final int FADE_FRAMES = 30;
+
+	/** Amount alpha drops on each fading frame, shared by the fall and the in-place fade. */
+	private static final int FADE_ALPHA_STEP = 8;
+
+	private boolean fadeInPlace = false;
+
+	/**
+	 * Chooses how the effect leaves the screen once its still period ends. By default it falls
+	 * while stretching vertically and fading; with fadeInPlace set to true it stays where it is,
+	 * keeps its size and only fades, over the same number of frames. The choice is read when the
+	 * still period ends, so changing it after the effect has started falling or fading has no
+	 * effect.
+	 *
+	 * @return this effect, so the call can be chained onto the constructor
+	 */
+	public FadeEffect setFadeInPlace(boolean fadeInPlace) {
+		this.fadeInPlace = fadeInPlace;
+		return this;
+	}
+
+	/**
+	 * @return true if the effect fades where it is instead of falling
+	 */
+	public boolean isFadeInPlace() {
+		return this.fadeInPlace;
+	}
+
 	public FadeEffect(ImageSprite image, int pX, int pY, int angle) {
 		this.sprite = null;
 		this.image = image;
@@ -48,11 +79,12 @@
 
 	@Override
 	public final void drawNoAnimActor(CanvasWrapper canvas, int x, int y) {
-		// Enter and normal phases draw at fixed size; only the fall phase applies the x scale and
-		// the growing scale3.
+		// Enter, normal and exit phases draw at fixed size, the exit phase only fading through
+		// alpha; only the fall phase applies the x scale and the growing scale3.
 		switch (getStateMap()[this.state.ordinal()]) {
 		case 1:
 		case 2:
+		case 4:
 		default:
 			canvas.saveState();
 			canvas.setAlpha(alpha);
@@ -94,27 +126,42 @@
 			}
 			break;
 		case 2:
-			// After 50 normal frames the effect starts falling at velY 2.
+			// After 50 normal frames the effect starts falling at velY 2, or, when fadeInPlace is
+			// set, stays where it is and moves to the exit phase to fade out.
 			if (this.ticks >= 50) {
-				this.scale3 = 1.0F;
-				this.velY = 2.0F;
-				setState(Phase.IS_FALL);
+				if (this.fadeInPlace) {
+					this.velY = 0.0F;
+					setState(Phase.IS_EXIT);
+				} else {
+					this.scale3 = 1.0F;
+					this.velY = 2.0F;
+					setState(Phase.IS_FALL);
+				}
 			}
 			break;
 		case 3:
 			// During fall frames 1 to 29, scale3 grows by 0.02 each to 1.58 and alpha drops by 8
 			// each to 23; at frame 30 animDone is set and alpha returns to 255.
-			if (this.ticks >= 30) {
+			if (this.ticks >= FADE_FRAMES) {
 				this.velY = 0.0F;
 				this.alpha = 255;
 				this.animDone = true;
 			} else {
 				this.scale3 += 0.02F;
-				this.alpha -= 8;
+				this.alpha -= FADE_ALPHA_STEP;
 			}
 			break;
-		// The exit phase is never set by this class and does nothing.
 		case 4:
+			// The exit phase is entered only when fadeInPlace is set. It fades like the fall, with
+			// alpha dropping by 8 on frames 1 to 29 down to 23, but without moving or stretching; at
+			// frame 30 animDone is set and alpha returns to 255.
+			if (this.ticks >= FADE_FRAMES) {
+				this.velY = 0.0F;
+				this.alpha = 255;
+				this.animDone = true;
+			} else {
+				this.alpha -= FADE_ALPHA_STEP;
+			}
 			break;
 		}
 	}
